The project record keeps two code-and-text pairs, d_pid with d_pid_cn and d_id with d_id_cn, but each half can only be set on its own. A screen that changes a code can easily forget the matching text, and the record then holds a code from one choice and a text from another. Callers should be able to set a pair in one step, drop a pair entirely, and ask whether a pair is complete. Existing setters, stored fields and the serialized shape must stay exactly as they are.

The class is a plain holder for one project's full record. Among its fields are two pairs that belong together: d_pid with d_pid_cn, and d_id with d_id_cn. Each is a String with its own getter and setter that writes one field and nothing else. The comment above these fields admits the gap outright: nothing here keeps a pair in step, and callers are told to set both together when they change one.

That advice is easy to miss, and the program already shows how it goes wrong. One screen handles a city choice by calling setD_id with the city's code. If that screen does not also call setD_id_cn, the old text stays behind while the new code sits beside it. Another screen sets d_id_cn from a chosen category name and later reads d_pid for a request. Every caller has to remember two calls, in any order, for what is really a single choice.

A concrete case makes this plain. Suppose a record has d_id "12" and d_id_cn "A". Calling setD_id("34") today leaves d_id "34" and d_id_cn "A". Nothing in the record shows that the pair no longer matches. With the new two-argument setter, setD_id("34", "B") leaves d_id "34" and d_id_cn "B" after one call, and there is no moment where only one half has changed.

The feature has three parts for each pair. First, a setter takes the code and the text together. Second, a clear method drops both halves at once, so that nobody nulls one half and forgets the other. Third, a has method returns true only when both the code and the text are set and not empty. The third part lets a screen check, before it builds request parameters, that a pair is complete, without comparing four fields by hand.

I choose overloads of the existing names over new names. setD_pid(String, String) sits next to setD_pid(String). The two differ in arity, so no existing call can become ambiguous. Every present call with one argument still goes to the old method and behaves as before. Calls like setD_id_cn(city.getCategoryname()) and setAttence_type("2") are untouched.

I considered changing the single-argument setters so they clear or reset the matching text whenever the code changes. That would silently change what current callers get. A screen that calls setD_id and then setD_id_cn would still work. A screen that calls them in the other order, text first and then code, would lose the text it had just set. That is a behaviour change nobody asked for, so the old setters keep writing exactly one field. Their javadoc now says so and points to the paired form.

I also considered folding each pair into a small value type with a code and a text. That would make the mismatch impossible, but it would change the fields. Those fields are probably what a JSON mapper or serializer reads and writes, so the stored and transmitted shape would move. Callers also read getD_pid_cn and getD_id_cn directly to build request parameters, and those must keep returning the same strings. So the fields and their getters stay as they are, and the new methods work on top of them.

Naming matters for bean handling. Mappers that introspect getters and setters usually treat only zero-argument get or is methods as properties, and one-argument set methods as writers. Names like hasD_pid and clearD_pid probably do not look like properties to them, and a two-argument setter is not a bean setter. So serializing a ProjectDetails should still produce the same keys, and deserializing should still call the same setters. I add no new fields, so Java serialization of this Serializable class is unaffected too. Whether the particular JSON library here treats has methods as properties should still be checked. I believe it does not.

For the completeness check, I want empty strings to count as unset as well as null. A form that posts an empty code is as incomplete as one that posts nothing. A small private static helper, isSet, returns true when a value is not null and has a length above zero. Both has methods use it, so the rule is written once and the two pairs agree on it. I use length() rather than trimming, because a code made of spaces is not something I should second-guess in a data holder.

The clear methods delegate to the two-argument setter with nulls. If that setter ever gains more behaviour, clearing stays consistent with it. After clearD_id, getD_id and getD_id_cn both return null and hasD_id returns false. That matches a freshly created object, where both fields start as null.

Edge cases follow directly from these rules. A record with d_pid "5" and d_pid_cn null gives hasD_pid false. Today nothing flags that state. With d_pid "" and d_pid_cn "X", hasD_pid is also false, because the empty code is not set. setD_pid(null, "X") is allowed and stores exactly what it is given. The paired setter keeps the pair together but does not validate it, in line with the class being plain data. The has method is there for callers who want a check.

Besides the methods, some comments need updating. The comment above the code fields says nothing keeps a pair in step. That is still true of the single setters, but it is false as a description of the class once the paired methods exist. I rewrite it to point callers at the two-argument setters, the clear methods and the has methods. The class header describes what the class holds and how its lists behave, so I add one sentence saying that each pair can be set, cleared and checked as a unit. The lists, the attendance type and the Mission note are not involved and stay as they are.

A test should pin down several things. The two-argument setter must write both fields, so both getters return the passed values. The single setter must still touch only its own field: setD_id("34") on a record with d_id_cn "A" leaves d_id_cn "A". The clear method must null both halves. The has method must return true only for two non-empty values, and false for null or empty in either half. These checks should hold for the d_pid pair and the d_id pair alike. A serialization round trip that writes and reads a record should show the same field values as before, which guards against a mapper picking up the new methods.

Nothing else in the program has to change for this to compile. The old call sites keep working as they are. Screens that build request parameters from these pairs can move to the paired setter and the has check at their own pace, one screen at a time.

@@ -4,7 +4,8 @@
  * a free info text, and four lists of lines, missions, jobs and workers. It is plain data, and the
  * lists are stored and handed back without copying, so a caller that changes a returned list
  * changes this object. Serializing it writes every element of the four lists, so Lines, Mission,
- * Job and ProjectDetailsWorker objects must all be serializable.
+ * Job and ProjectDetailsWorker objects must all be serializable. Each code and its _cn text can
+ * also be set or cleared as one pair, and checked for being complete.
  */
 package com.elberix.company.bean;
 
@@ -19,8 +20,9 @@
     private String manager_name;
     private String unit_name;
     /**
-     * Each code and its _cn text have separate setters, so nothing here keeps a pair in step; set
-     * both together when changing one.
+     * Each code is paired with a _cn text. The single setters change one half only and keep
+     * nothing in step; use the two-argument setters to change a pair at once, the clear methods
+     * to drop it, and the has methods to check that both halves are set.
      */
     private String d_pid;
     private String d_pid_cn;
@@ -92,6 +94,10 @@
         return d_pid;
     }
 
+    /**
+     * Sets only the d_pid code; d_pid_cn keeps its old text. Use setD_pid(String, String) to
+     * change both together.
+     */
     public void setD_pid(String d_pid) {
         this.d_pid = d_pid;
     }
@@ -104,10 +110,37 @@
         this.d_pid_cn = d_pid_cn;
     }
 
+    /**
+     * Sets the d_pid code and its d_pid_cn text in one call, so the pair cannot be left with a
+     * code from one choice and a text from another.
+     */
+    public void setD_pid(String d_pid, String d_pid_cn) {
+        this.d_pid = d_pid;
+        this.d_pid_cn = d_pid_cn;
+    }
+
+    /**
+     * Drops both the d_pid code and its d_pid_cn text.
+     */
+    public void clearD_pid() {
+        setD_pid(null, null);
+    }
+
+    /**
+     * Returns true when both the d_pid code and its d_pid_cn text are set and not empty.
+     */
+    public boolean hasD_pid() {
+        return isSet(d_pid) && isSet(d_pid_cn);
+    }
+
     public String getD_id() {
         return d_id;
     }
 
+    /**
+     * Sets only the d_id code; d_id_cn keeps its old text. Use setD_id(String, String) to
+     * change both together.
+     */
     public void setD_id(String d_id) {
         this.d_id = d_id;
     }
@@ -120,6 +153,33 @@
         this.d_id_cn = d_id_cn;
     }
 
+    /**
+     * Sets the d_id code and its d_id_cn text in one call, so the pair cannot be left with a
+     * code from one choice and a text from another.
+     */
+    public void setD_id(String d_id, String d_id_cn) {
+        this.d_id = d_id;
+        this.d_id_cn = d_id_cn;
+    }
+
+    /**
+     * Drops both the d_id code and its d_id_cn text.
+     */
+    public void clearD_id() {
+        setD_id(null, null);
+    }
+
+    /**
+     * Returns true when both the d_id code and its d_id_cn text are set and not empty.
+     */
+    public boolean hasD_id() {
+        return isSet(d_id) && isSet(d_id_cn);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAttence_type() {
         return attence_type;
     }
